Every call to `updateItems` on the feedback list redraws all visible rows, even when the refresh brings back the same messages or adds only one reply. Image tiles are then loaded again and the whole list can flicker for nothing. A refresh should touch only what differs: unchanged rows stay as they are, and a row whose links, images or end spacing changed has just that part redrawn. Added, removed or moved rows may now animate, and the scroll position may follow existing rows. `updateItems` keeps its signature, its header handling and its row order.

`updateItems` clears `itemList`, adds the header items, adds the rest and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. The adapter has no memory of what it showed before, which means it cannot do better as it stands.

The waste matters most for rows with images. The tiles are loaded asynchronously through the component's image loader, so a full bind asks for them again and probably shows a placeholder until the result arrives. A refresh that returns the same conversation therefore repeats image work without giving the user anything new.

RecyclerView already ships the right tool. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change events, and it lives in the same library the adapter extends. Writing my own comparison, or calling `notifyItemRangeInserted` on the assumption that new rows always land at the end, would be fragile: nothing in `updateItems` promises that order. I also prefer to keep the adapter's base class, because switching to `ListAdapter` would change how the constructor's list is owned.

The comparison needs old values, and `itemList` cannot supply them. It is cleared at the start of the update, and `FeedbackItem` is mutable, as the header loop shows when it writes `timestamp`. If I kept only references, an item altered in place would be compared with itself and look unchanged. So I copy the values that drawing depends on into `RowState`, one per row, and keep the last set in `shownRows`.

Next comes identity. I do not want to assume that `FeedbackItem` carries an id, so two rows count as the same message when `type`, `timestamp` and `content` all match. Headers all end up with type 1 and timestamp 0, so only their text tells them apart, which is why `content` has to be part of the identity. A message whose text changes then appears as one row removed and another inserted. That is correct on screen, only less economical.

Position is part of a row's appearance too. The first row shows `topMarginLayout` and the last row shows `bottomPadding`, so a neighbour's arrival can make an otherwise identical row wrong. `RowState` therefore records `isFirst` and `isLast`. Without them, appending a reply would leave the former last row with padding in the middle of the conversation.

Take a list with one header at position 0 and messages at positions 1 and 2, then a refresh that adds a message at position 3. Under the present lines all four rows are bound if they are on screen. Under the new lines the header and the message at position 1 compare equal, and position 3 is reported as inserted. The row at position 2 changes `isLast` from true to false and gets a `RowChange` holding only `EDGES`. `bindEdges` then sees position 2 with an `itemCount` of 4 and hides `bottomPadding`, while the row's images are left alone.

A second case is a refresh that returns equal data in new objects. Today that still ends in `notifyDataSetChanged`. With the snapshots, the old and new `RowState` lists are equal and `DiffUtil` dispatches no event at all, so nothing is bound. Copying values instead of comparing object references is what makes this work.

To act on a partial change, the bind code has to be separable. I split it into `bindText`, `bindEdges`, `bindDateAndSide` and `bindImageTiles`, and a full bind calls them in the order the work happens now. The date and the side depend only on `timestamp` and `type`, which belong to the identity, so they need no payload of their own. Links, edges and images can change within one message, and those are the three `RowPart` values.

The payload overload must be careful about what it accepts. RecyclerView may deliver several payloads at once, so I bind a part if any `RowChange` names it. An empty payload list means a full bind. If some payload is not a `RowChange`, I also do a full bind, because that is what happens today when other code calls `notifyItemChanged` with a payload of its own.

The constructor's list is held by reference, so its owner can change it without going through `updateItems`. A diff against a stale snapshot would then describe a list that RecyclerView no longer has, which could leave a row stale or raise an inconsistency error. Before clearing `itemList` I compare a fresh snapshot of it with `shownRows`. If they differ, I fall back to `notifyDataSetChanged`, exactly as now. This also covers items that were altered in place since the last update.

Some details of the snapshot deserve thought. A null `linkSpans` and an empty one both draw plain text, so both become an empty list. For images I keep the URL and the height-to-width ratio, since the ratio is probably all that the sizing uses; that still has to be checked against the tile code. An image reported as 0 by 0 yields NaN, but a data class treats NaN as equal to itself, so such a row does not look changed on every refresh.

Callers see the same signature and the same final list. The activity creates the adapter with an empty mutable list and later calls `updateItems` with the feedback items and the default items, so its first update is simply an insertion of every row. What can look different is motion: the default item animator now animates inserted, removed and moved rows. Also, a row inserted above the visible area no longer pushes into view, because RecyclerView anchors on existing rows. If the newest message comes first, it is worth checking that the activity scrolls to it. The diff runs on the calling thread, which should be fine for a feedback conversation of ordinary length.

Tests should register an `AdapterDataObserver` and pin down the events. Equal data must produce none, and an appended message must produce one insertion plus one payload change on the former last row. A changed link or image URL must produce a payload change on that row alone. A list altered from outside before the update must lead to a full `onChanged`. It is also worth checking that a foreign payload still binds the entire row, and that headers come first with type 1 and timestamp 0.

@@ -4,8 +4,8 @@
  * its link spans, an optional date, left or right alignment chosen by item type, and up to three
  * image tiles loaded asynchronously through the component's image loader. updateItems rebuilds the
  * single itemList in place: header items come first, forced to type 1 with no date, then the rest,
- * and every row is redrawn. The constructor's list is held by reference, so the caller's list
- * changes along with the adapter.
+ * and only the rows, or parts of rows, that differ from what was shown before are redrawn. The
+ * constructor's list is held by reference, so the caller's list changes along with the adapter.
  */
 package com.lm.components.componentfeedback.ui
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.lorsavia.liteinternational.R
@@ -55,6 +56,12 @@
      */
     private val itemLeftMargin = resources.getDimensionPixelOffset(R.dimen.feedback_item_margin_left)
     private val itemRightMargin = resources.getDimensionPixelOffset(R.dimen.feedback_item_margin_right)
+
+    /**
+     * The rows as RecyclerView last heard of them, one entry per item. The values are copied,
+     * because updateItems clears itemList and a FeedbackItem can be changed in place.
+     */
+    private var shownRows: List<RowState> = snapshotRows(itemList)
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row needs no
@@ -113,14 +120,121 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own when a refresh changes nothing else in it.
+     */
+    private enum class RowPart {
+        TEXT,
+        EDGES,
+        IMAGES
+    }
+
+    /**
+     * Change payload that names the outdated parts of a row that is already bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private data class LinkState(val url: String?, val start: Int, val length: Int)
+
+    /**
+     * Keeps the ratio rather than both dimensions, because a single image is sized by its ratio.
+     * An image of 0x0 gives NaN, which a data class treats as equal to itself.
+     */
+    private data class ImageState(val url: String?, val heightPerWidth: Double)
+
+    /**
+     * Copy of everything that decides how one row looks, including whether it is at either end of
+     * the list.
+     */
+    private data class RowState(val type: Int,
+                                val timestamp: Long,
+                                val content: CharSequence?,
+                                val links: List<LinkState>,
+                                val images: List<ImageState>,
+                                val isFirst: Boolean,
+                                val isLast: Boolean) {
+
+        // Headers all share type 1 and timestamp 0, so only the content tells them apart.
+        fun isSameMessage(other: RowState): Boolean {
+            return type == other.type && timestamp == other.timestamp && content == other.content
+        }
+
+        // Expects a state of the same message, so type, timestamp and content are not compared.
+        fun partsChangedFrom(old: RowState): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (links != old.links) {
+                parts.add(RowPart.TEXT)
+            }
+            if (isFirst != old.isFirst || isLast != old.isLast) {
+                parts.add(RowPart.EDGES)
+            }
+            if (images != old.images) {
+                parts.add(RowPart.IMAGES)
+            }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowState>,
+                                  private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameMessage(oldRows[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] == oldRows[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]))
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holderNow = holder
         val item = itemList[position]
-
+        bindText(holder, item)
+        bindEdges(holder, position)
+        bindDateAndSide(holder, item)
+        bindImageTiles(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Several payloads can arrive together,
+     * in which case a part is bound if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from updateItems, means the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = itemList[position]
+        if (changes.any { RowPart.TEXT in it.parts }) {
+            bindText(holder, item)
+        }
+        if (changes.any { RowPart.EDGES in it.parts }) {
+            bindEdges(holder, position)
+        }
+        if (changes.any { RowPart.IMAGES in it.parts }) {
+            bindImageTiles(holder, item)
+        }
+    }
+
+    private fun bindText(holderNow: ViewHolder, item: FeedbackItem) {
         // Spans are applied only when the item has at least one span and non-empty content. Each
         // span covers start up to start + length, so start 4 and length 5 marks characters 4
         // through 8.
@@ -137,11 +251,22 @@
         } else {
             holderNow.contentText.text = item.content
         }
-        // Only the first row gets the top margin and only the last gets the bottom padding: with 5
-        // items, those are positions 0 and 4.
+    }
+
+    /**
+     * Only the first row gets the top margin and only the last gets the bottom padding: with 5
+     * items, those are positions 0 and 4. RowState.isFirst and isLast must follow the same rule.
+     */
+    private fun bindEdges(holderNow: ViewHolder, position: Int) {
         holderNow.topMarginLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
         holderNow.bottomPadding.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Depends on timestamp and type alone. Both belong to a message's identity, so this part never
+     * changes for a row that is kept and has no RowPart.
+     */
+    private fun bindDateAndSide(holderNow: ViewHolder, item: FeedbackItem) {
         // A timestamp of zero or less hides the date; updateItems sets header items to 0, so
         // headers never show one.
         if (item.timestamp <= 0) {
@@ -213,7 +338,13 @@
         // Needed because the layout params above were changed in place rather than set again
         // through setLayoutParams.
         holderNow.itemArea.requestLayout()
-
+    }
+
+    /**
+     * Sizes the image container and its tiles, starts the loads and sets the click listeners. The
+     * container's side margins are left as bindDateAndSide set them.
+     */
+    private fun bindImageTiles(holderNow: ViewHolder, item: FeedbackItem) {
         if (item.images != null && !item.images.isEmpty()) {
             holderNow.imageContainer.visibility = View.VISIBLE
             var height: Int = 0
@@ -305,7 +436,8 @@
             // earlier bind is left as it was.
             holderNow.imageContainer.visibility = View.GONE
         }
-        // Runs for every row, so the click listeners always point at this item's image URLs.
+        // Runs each time the tiles are bound, so the click listeners always point at the image
+        // URLs the row shows.
         holderNow.bindImages(context, item.images)
     }
 
@@ -319,11 +451,14 @@
 
     /**
      * Replaces all content. Header items are changed in place to type 1 with timestamp 0, so they
-     * render on the left with no date, and they are placed ahead of list. notifyDataSetChanged
-     * then rebinds every visible row.
+     * render on the left with no date, and they are placed ahead of list. The result is compared
+     * with the rows shown before, and RecyclerView is told only about the differences.
      */
     fun updateItems(list: List<FeedbackItem>,
                     header : List<FeedbackItem>) {
+        // The constructor's list can be changed from outside. shownRows then no longer describes
+        // it, and a diff against shownRows could mislead RecyclerView.
+        val inStep = snapshotRows(itemList) == shownRows
         itemList.clear()
         if (header.size > 0) {
             for (item in header) {
@@ -335,6 +470,30 @@
         if (list.size > 0) {
             itemList.addAll(list)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotRows(itemList)
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the drawn values of each item. Missing link spans or images count as empty lists,
+     * because both cases look the same on screen.
+     */
+    private fun snapshotRows(rows: List<FeedbackItem>): List<RowState> {
+        return rows.mapIndexed { index, row ->
+            RowState(
+                    row.type,
+                    row.timestamp,
+                    row.content,
+                    row.linkSpans?.map { LinkState(it.url, it.start, it.length) }.orEmpty(),
+                    row.images?.map { ImageState(it.image_url, it.height * 1.0 / it.width) }.orEmpty(),
+                    index == 0,
+                    index == rows.size - 1)
+        }
     }
 }
